The mapping from message type codes to message classes is fixed inside one chain of string comparisons. An application or test that needs an extra message type, a class for the "cst" code (which has no class today), or a different class for an existing type in one context has to subclass this constructor and redo the whole lookup. Each instance should instead let callers map a type to a class, either for every context or for one context. Known types, the default classes, and the two existing error messages must stay exactly as they are.

Today getClassForType(int, String) is a hand-written chain of equals tests. "midi" is the only type whose class depends on the context. Inside that branch five == tests pick clMidiMsgReceivable, clMidiMsgOut or clMidiMsgAutomation, and any other context throws "Unknown context". The remaining types ("beat", "time", "module", "vst", "specialreleaser") return one class whatever int is passed. A null or unrecognised type ends in "Unknown message type". The Element overload checks the tag and the presence of the type attribute, then delegates to the String overload, so the whole vocabulary of the program lives in that one chain.

The weakness is that the chain is closed. MESSAGECONSTANT is declared next to the other codes, but no branch handles it, so a message of type "cst" always fails as unknown. The only way to give it a class, or to add a message type, is to subclass and override getClassForType. An override either copies the chain or calls super and catches the exception to fall through. Both approaches are brittle, and the copy silently drifts from the defaults. The constructor is installed per application through ATVSTECentral.setMessageConstructor(new DefaultMessageConstructor()), including in several tests. That setup point is the natural place to adjust the vocabulary, but today there is nothing on the instance to adjust.

I want the mapping to become data held by each instance, filled with the current defaults when the instance is built. Two public registration calls will extend or override it. One maps a type to a class for every context. The other maps a type to a class for one given context. These match the two shapes the chain already has: "midi" is context-dependent and everything else is context-free. I model them as two maps. One maps a type to a class. The other maps a type to a map from context to class. I use explicit generic arguments rather than the diamond, since nothing in this file shows which language level the build targets.

The lookup order matters most. First I look for a class registered for this type and this exact context. If there is none, I look for a context-free class for the type. If that also fails, and the type has context-specific entries, I throw "Unknown context". Otherwise I throw "Unknown message type". This order reproduces the old behaviour exactly for the defaults. "midi" has only context-specific entries, so an unlisted context still ends in "Unknown context". The context-free types have no context entries, so any int still reaches their class. It also gives a useful override rule: a caller can keep "vst" context-free and still give it a different class in, say, the automation context, without disturbing the other contexts.

I considered one map keyed by a combined type-and-context key with a wildcard context. That would need a sentinel context value. The context codes are plain ints that implementers may extend, so any sentinel could collide with a real context someday. Two maps avoid the question. I also considered an enum or a static registry. A static registry would leak registrations between the tests that each build their own instance, and between applications sharing the class, so the maps stay instance fields.

Some concrete values, before and after. getClassForType(CONTEXTOUT, "midi") gives clMidiMsgOut in both versions. getClassForType(7, "beat") gives clBeatTimeMsg in both, because "beat" has no context entries and its context-free entry is found. getClassForType(7, "midi") throws "Unknown context" in both: the context map for "midi" has no key 7, there is no context-free entry, and the type has context entries. getClassForType(CONTEXTTRIGGER, "cst") throws "Unknown message type" in both by default. Once a caller registers a class for "cst", that class is returned for every context.

A null type still behaves as before. HashMap accepts null in get and returns null for it, so both lookups miss and the call ends in "Unknown message type", which is what MESSAGEMIDI.equals(null) and the following else branches produced. The Element overload needs no change. It still delegates with the attribute value, so registered types become reachable from XML with no further work, and its tag and attribute checks and their messages stay as they are.

The registration calls reject a null type or a null class with IllegalArgumentException. A null class would make a registered type look missing at lookup time, and the resulting error would point at the wrong place. Registering again for the same key replaces the previous class, which is how a caller overrides a default. I do not validate the context against the five CONTEXT constants. The class javadoc already presents these codes as sequential values compared for equality, and an implementer introducing a new context should be able to map types for it.

The constructor fills the defaults through private helpers rather than the public registration methods. That keeps a subclass that overrides the public methods from having its override called on a half-built object. The two comments carry over next to the registrations they explain: the three receiving contexts share clMidiMsgReceivable, and "beat" and "time" share clBeatTimeMsg. The existing callers all use the no-argument constructor, so declaring it explicitly keeps them compiling.

The maps are plain HashMaps. Registration is meant to happen while the application sets up its constructor, before setMessageConstructor hands it out. After that only reads happen. I say this in the javadoc rather than add synchronisation that every lookup would pay for. If concurrent registration is ever needed, that is a separate decision.

Several comments become false and need mending. The class javadoc says contexts are compared with ==. Lookup now goes through Integer keys, so I reword that to equality while keeping the point that codes cannot be combined as bit flags. I also mention that the mapping can be extended per instance. The comment inside getClassForType about only "midi" depending on the context describes the default table now, not the code, so it moves to the constructor and is replaced by a description of the lookup order. The MESSAGECONSTANT javadoc gains a line saying no class is mapped to it by default and that one can be registered.

The per-type javadocs saying a code "will be translated into" a given class remain true for a fresh instance. I leave them alone rather than qualify each one, because the class javadoc now states that mappings are instance-level and can be overridden.

A test should check that every default type and context pair returns the same class as before, including all five MIDI contexts. It should check that "midi" with context 0 or 7 throws "Unknown context", and that null, "", "cst" and "MIDI" throw "Unknown message type", since the match stays case-sensitive. It should check that a context-free registration for "cst" is returned for several contexts. It should check that a context-specific registration for "vst" in CONTEXTAUTOMATION wins there while other contexts still get clVSTMsg. It should check that registering a null class throws. Finally, it should check that two separate instances do not share registrations.

@@ -1,10 +1,16 @@
 package Weldedex.Common.Compute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Maps a message type code, plus a context for MIDI, to the message class that represents it.
- * Context codes are sequential values compared with ==, not bit flags, so they cannot be combined.
+ * Context codes are sequential values compared for equality, not bit flags, so they cannot be combined. <br/>
+ * Each instance holds its own mapping, filled with the default types when it is built; further types can be
+ * mapped, or default ones overridden, for every context or for one context only, with registerType.
+ * Registration is meant to happen while setting the instance up, before it is shared.
  */
 public class DefaultMessageConstructor implements itMessageConstructor
 {
@@ -48,7 +54,8 @@
 	 */
 	public static final String MESSAGEMODULE = "module";
 	/**
-	 * Code of the "CONSTANT" message
+	 * Code of the "CONSTANT" message <br/>
+	 * No class is mapped to it by default; one can be mapped with registerType
 	 */
 	public static final String MESSAGECONSTANT = "cst";
 	/**
@@ -92,30 +99,53 @@
 	public static final int CONTEXTRECEIVABLE = 0x5;
 	
 	/**
+	 * Classes of the message types whose class does not depend on the context, by type code
+	 */
+	private final Map<String, Class<? extends itMessage>> contextFreeTypes = new HashMap<String, Class<? extends itMessage>>();
+	/**
+	 * Classes of the message types whose class depends on the context, by type code then by context code
+	 */
+	private final Map<String, Map<Integer, Class<? extends itMessage>>> contextualTypes = new HashMap<String, Map<Integer, Class<? extends itMessage>>>();
+	
+	/**
+	 * Creates a message constructor knowing the default message types. <br/>
+	 * Only "midi" depends on the context; the other default types accept any context.
+	 */
+	public DefaultMessageConstructor()
+	{
+		// Trigger, watched and releaser contexts all receive MIDI the same way, so they share
+		// one class.
+		putContextual(MESSAGEMIDI, CONTEXTTRIGGER, clMidiMsgReceivable.class);
+		putContextual(MESSAGEMIDI, CONTEXTRECEIVABLE, clMidiMsgReceivable.class);
+		putContextual(MESSAGEMIDI, CONTEXTRELEASER, clMidiMsgReceivable.class);
+		putContextual(MESSAGEMIDI, CONTEXTOUT, clMidiMsgOut.class);
+		putContextual(MESSAGEMIDI, CONTEXTAUTOMATION, clMidiMsgAutomation.class);
+		// "beat" and "time" share one class.
+		putContextFree(MESSAGEBEAT, clBeatTimeMsg.class);
+		putContextFree(MESSAGETIME, clBeatTimeMsg.class);
+		putContextFree(MESSAGEMODULE, clModuleAbstract.class);
+		putContextFree(MESSAGEVST, clVSTMsg.class);
+		putContextFree(MESSAGESPECIALRELEASER, clSpecialReleaser.class);
+	}
+	
+	/**
 	 * @see itMessageConstructor#getClassForType(int, String)
 	 */
 	public Class<? extends itMessage> getClassForType(int context, String type) throws IllegalArgumentException
 	{
-		// Only "midi" depends on the context. The other types ignore it, so any int is accepted
-		// with them. A null or unknown type throws IllegalArgumentException, and "beat" and "time"
-		// share one class.
-		if (MESSAGEMIDI.equals(type))
+		// A class mapped to the type for this very context comes first, then the class mapped to
+		// the type whatever the context. A type mapped only for other contexts throws "Unknown
+		// context"; a null or unknown type throws "Unknown message type".
+		final Map<Integer, Class<? extends itMessage>> byContext = contextualTypes.get(type);
+		if (byContext != null)
 		{
-			// Trigger, watched and releaser contexts all receive MIDI the same way, so they share
-			// one class.
-			if (context == CONTEXTTRIGGER) return clMidiMsgReceivable.class;
-			if (context == CONTEXTRECEIVABLE) return clMidiMsgReceivable.class;
-			if (context == CONTEXTRELEASER) return clMidiMsgReceivable.class;
-			if (context == CONTEXTOUT) return clMidiMsgOut.class;
-			if (context == CONTEXTAUTOMATION) return clMidiMsgAutomation.class;
-			throw new IllegalArgumentException("Unknown context");
+			final Class<? extends itMessage> contextual = byContext.get(Integer.valueOf(context));
+			if (contextual != null) return contextual;
 		}
-		else if (MESSAGEBEAT.equals(type)) return clBeatTimeMsg.class;
-		else if (MESSAGETIME.equals(type)) return clBeatTimeMsg.class;
-		else if (MESSAGEMODULE.equals(type)) return clModuleAbstract.class;
-		else if (MESSAGEVST.equals(type)) return clVSTMsg.class;
-		else if (MESSAGESPECIALRELEASER.equals(type)) return clSpecialReleaser.class;	
-		else throw new IllegalArgumentException("Unknown message type");
+		final Class<? extends itMessage> free = contextFreeTypes.get(type);
+		if (free != null) return free;
+		if (byContext != null) throw new IllegalArgumentException("Unknown context");
+		throw new IllegalArgumentException("Unknown message type");
 	}
 
 	/**
@@ -131,4 +161,54 @@
 		return getClassForType(context, elMessage.getAttribute("type"));
 	}
 	
+	/**
+	 * Maps a message type code to a class, whatever the context. <br/>
+	 * Replaces the class previously mapped to that type for every context; classes mapped to that type
+	 * for a given context keep precedence in that context.
+	 * @param type the code of the message type, as found in the type attribute of a &lt;message&gt; element
+	 * @param messageClass the class representing that message type
+	 * @throws IllegalArgumentException if type or messageClass is null
+	 */
+	public void registerType(String type, Class<? extends itMessage> messageClass) throws IllegalArgumentException
+	{
+		checkRegistration(type, messageClass);
+		putContextFree(type, messageClass);
+	}
+	
+	/**
+	 * Maps a message type code to a class, for one context only. <br/>
+	 * Replaces the class previously mapped to that type for that context.
+	 * @param type the code of the message type, as found in the type attribute of a &lt;message&gt; element
+	 * @param context the context code, such as CONTEXTTRIGGER
+	 * @param messageClass the class representing that message type in that context
+	 * @throws IllegalArgumentException if type or messageClass is null
+	 */
+	public void registerType(String type, int context, Class<? extends itMessage> messageClass) throws IllegalArgumentException
+	{
+		checkRegistration(type, messageClass);
+		putContextual(type, context, messageClass);
+	}
+	
+	private static void checkRegistration(String type, Class<? extends itMessage> messageClass) throws IllegalArgumentException
+	{
+		if (type == null) throw new IllegalArgumentException("The message type cannot be null");
+		if (messageClass == null) throw new IllegalArgumentException("The message class cannot be null");
+	}
+	
+	private void putContextFree(String type, Class<? extends itMessage> messageClass)
+	{
+		contextFreeTypes.put(type, messageClass);
+	}
+	
+	private void putContextual(String type, int context, Class<? extends itMessage> messageClass)
+	{
+		Map<Integer, Class<? extends itMessage>> byContext = contextualTypes.get(type);
+		if (byContext == null)
+		{
+			byContext = new HashMap<Integer, Class<? extends itMessage>>();
+			contextualTypes.put(type, byContext);
+		}
+		byContext.put(Integer.valueOf(context), messageClass);
+	}
+	
 }
